The countdown banner does not reset itself when its holder is bound again with different data. A timer started for an earlier item keeps running and keeps writing its countdown into the text. That overwrites the "ended" message, or fills a banner that now has no items. A banner without a link keeps the earlier item's tap target, so a tap can open the wrong page. Rows hidden by one bind stay hidden on later binds. Each bind should show only the current item's state, with no leftover timer, link or hidden rows.

The holder keeps all of its state in fields: `countDownTimer`, `isJump`, the parsed `actBeginTime` and `actEndTime`, the title, the click listener on `timerRL`, and the visibility of the three time views. `onBindingView` only ever adds to that state and never clears it. Apart from `onDestroy`, the only place an old timer is stopped is at the top of `showTimer`, so a running timer is cancelled only when a new one replaces it. When `initTime` lands in the ended branch (`endTime < 0`) or the exact-zero branch, nothing is cancelled. The previous timer keeps calling `onTick` and writing its string into `cutdowntime`.

Here is a concrete case. The first bind has a start in the past and an end 120 s ahead, so a 120000 ms timer counts down to the end. The holder is then rebound to an item whose end passed yesterday. `initTime` sets the title and "本场活动已结束". On the next tick the old timer replaces that message with the first item's remaining time. It keeps doing so for up to two minutes. Its `onFinish` then calls `initTime` with the fields, which now belong to the second item, and the ended message comes back. The empty-list path is worse: it returns before `initTime`, so the old timer and the old title both stay and the text keeps ticking for an item that no longer exists.

The click listener has the same problem. It is attached only when the first item has an `activityLink`, and it captures that bind's `list`. A later bind without a link leaves the old listener in place. The empty-list return does too. Because `isJump` is still true from the earlier item, a tap opens the earlier item's page. The last branch of `initTime` sets `time_ll`, `content` and `cutdowntime` to GONE, and nothing ever sets them back to VISIBLE. After one bind with an end time equal to now, every later bind on that holder shows no countdown at all.

I want one small helper that cancels the timer and nulls the field. I will call it from `onDestroy`, from `showTimer`, and at the top of `initTime`, right after `isJump` is computed. Cancelling in `initTime` covers both ended branches and every rebind. It is also harmless when `initTime` runs from the timer's own `onFinish`, because cancelling a finished timer does nothing and `showTimer` creates the next one afterwards. The same spot restores the three views to VISIBLE before the branches run, so the zero branch is still the only one that hides them. I considered cancelling only at the top of `onBindingView` instead. That misses nothing on rebinds, but cancelling inside `initTime` keeps the phase logic in one place, and the empty-list case, which returns before `initTime`, needs its own cancel.

In the empty-list branch I cancel the timer, set `isJump` back to false, drop the click listener and clear both texts before returning. The comment there still holds: no image, colors, link or timer are set for this item, and only what an earlier bind left is removed. For a bind whose first item has no link, an else branch drops the listener too. Because `setOnClickListener(null)` makes the view clickable on its own, I also call `setClickable(false)` afterwards. Otherwise a row that never had a link would start swallowing taps that today pass through to its parent.

The behaviour that stays the same matters as much. A bind with a future start still shows "距离…开始倒计时" with a timer of `beginTime`. A running activity still counts to its end, and the phase change in `onFinish` still leads from the start countdown to the end countdown. The comment in `showTimer` about two timers writing into the same text needs rewording, since the cancel now lives in the helper and is no longer specific to rebinding.

On edge cases: `onDestroy` on a holder that was never bound, as the existing screen test does, still finds a null timer and does nothing. Nulling the field after a cancel means a second `onDestroy` is also a no-op. Restoring visibility on every `initTime` call is cheap and has no effect when the views are already visible.

A test should bind an item that is counting down, then rebind an ended item, and check that `cutdowntime` still reads the ended message after a tick would have fired. A second test should bind an item with an end exactly at now, then a running item, and check that `time_ll` is visible again. A third should bind with a link, rebind with none, and check that a tap on `timerRL` starts no activity.

@@ -88,9 +88,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
     
     @Override
@@ -123,7 +121,14 @@
         
         final List<HomeMainBodyInfoBean> list = bean.item;
         // With no items the sizes are still applied, but no image, colors, link or timer are set.
+        // Whatever an earlier bind left behind is cleared so the row shows no stale countdown or link.
         if (list == null || list.size() == 0) {
+            cancelTimer();
+            isJump = false;
+            timerRL.setOnClickListener(null);
+            timerRL.setClickable(false);
+            content.setText("");
+            cutdowntime.setText("");
             return;
         }
         String  bgurl = list.get(0).imageUrl;
@@ -159,6 +164,10 @@
 					}
 				}
 			});
+		} else {
+			// A recycled holder must not keep the listener, and with it the link, of an earlier item.
+			timerRL.setOnClickListener(null);
+			timerRL.setClickable(false);
 		}
         
         actBeginTime = CountDownUtil.getInstance().parseTime(list.get(0).startTime);
@@ -174,6 +183,13 @@
         beginTime = actBeginTime - System.currentTimeMillis();
         endTime = actEndTime - System.currentTimeMillis();
         isJump = beginTime <= 0;
+
+        // A timer from an earlier bind or phase is stopped here, so the ended branches below are
+        // not overwritten by stale ticks, and rows hidden by an earlier bind are shown again.
+        cancelTimer();
+        time_ll.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        cutdowntime.setVisibility(View.VISIBLE);
 
         // If the start is 60 s away, the start message shows with a 60000 ms timer. After the
         // start and before the end, the time left to the end is counted. After the end, the title
@@ -196,12 +212,16 @@
         }
     }
 
-    private void showTimer(long timefirst) {
-        // The old timer is cancelled first so that rebinding never leaves two timers writing into
-        // the same text.
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private void showTimer(long timefirst) {
+        // Any old timer is cancelled first so that two timers never write into the same text.
+        cancelTimer();
         countDownTimer = CountDownUtil.getInstance().createTimer(timefirst, new CountDownUtil.CountDownCallback() {
             @Override
             public void onTick(long duTime, String str) {
